The finished-page dialog always fills the screen width and wraps its height to the content. Every caller gets the same window. A screen that wants the preview to use the whole screen height has no way to ask for it. An activity that wants to switch to full height while the dialog is already open also has no way to do so.

Callers should be able to ask for full height through the fragment's arguments, or switch it at runtime. The choice should survive the fragment being recreated. Callers that pass only the page must keep exactly today's wrap-content window.

Today `onStart` calls `requireDialog()` and then always sets the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment above that call says so. Nothing in the fragment reads any setting that could change it. The height therefore follows whatever `frontContainer` and the rest of the layout measure to. For a showing dialog, the window attributes end up with width -1 and height -2.

The fragment already has a settings channel: its arguments. `onCreate` pulls the page out of `requireArguments()` under the literal key "page". Any extra choice about how the dialog presents itself belongs in the same bundle. Arguments survive recreation, while plain fields on the fragment are reset when the system rebuilds it. So I add a boolean argument next to the page. I also give both keys public constants so callers stop repeating string literals. The page constant keeps the value "page", so existing bundles and the existing read behave exactly as before.

The argument only covers the choice made before the dialog opens. `PaintActivity` holds the fragment instance and sets `activityRef` on it directly, so an activity that wants to flip the height while the dialog is up needs a method too. I add `setFullHeight(boolean)`. It stores the flag and, if a dialog with a window exists, applies the size immediately. It also writes the flag into the arguments bundle when one is present. Without that last step, a runtime switch would silently revert after a configuration change, because `onCreate` would read the old or missing value again.

That sets the order of reads in `onCreate`. If it read the flag with a hard default of false, a call to `setFullHeight(true)` made before the arguments existed would be wiped out. I read it as `args.getBoolean(ARG_FULL_HEIGHT, fullHeight)` instead. An explicit argument wins, and a missing key keeps whatever the field already holds. The field defaults to false, so a fragment that carries only the page still ends up wrapping its height. The comment saying that `requireArguments` throws and that the page is read before `super.onCreate` stays true, since I only bind the bundle to a local first.

The window sizing moves into one private helper, `applyWindowSize`. Both `onStart` and the setter call it, so the two paths cannot drift apart. It always keeps `MATCH_PARENT` for width and picks `MATCH_PARENT` or `WRAP_CONTENT` for height from the flag. I considered only tweaking `onStart`. That would leave the setter having to wait for the next start, which never comes while the dialog stays in the foreground.

In the setter I use `getDialog()` rather than `requireDialog()`. Before the dialog exists, or after it is gone, there is nothing to resize, and throwing would be wrong for a call that simply records a preference. I also check `getWindow()` for null there. `onStart` keeps its current assumption that a started dialog has a window, as it does today.

Two examples show the behaviour. First, a bundle holding only the page. Today the window gets height -2. With the new code `fullHeight` stays false and the height is still -2, so the `PaintActivity` path and the existing activity test should see no difference. Second, a bundle with "page" plus "fullHeight" set to true. Today the extra key is ignored and the height is -2. With the new code the height becomes -1. Calling `setFullHeight(false)` on that open dialog sets it back to -2 straight away and rewrites the argument to false.

Nothing else in the fragment needs to change. The button listeners, the posted `TargetRunnable` and `PaddingAdjuster` all work on `doneBinding` and do not touch the window. The layout id is untouched. The header comment gains a mention of the optional flag so it still describes what the fragment reads from its arguments. The new field is private. Callers go through the constant or the setter, and no existing public field changes.

A test should pin down four things. A fragment with only the page wraps its height. The argument set to true gives a full-height window once it is shown. `setFullHeight` on a showing dialog changes the window attributes without reshowing it. A value set through the setter survives `onCreate` when the bundle lacks the key, and the argument wins when both are present. A recreation test is probably also worth adding, to confirm that a runtime switch is still in force after the fragment is rebuilt from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the finished page, built from the binding supplied by
- * BaseDialogFragment. It reads the page from its arguments and keeps one OptionDialog for the text
+ * BaseDialogFragment. It reads the page from its arguments, together with an optional flag that
+ * stretches the window to the full screen height, and keeps one OptionDialog for the text
  * and frame pop-ups. Each button gets a PaintMenuClickListener whose kind number picks the action,
  * and those listeners reach back into the fragment's public fields.
  */
@@ -21,6 +22,12 @@
 
 public class PaintDoneFragment extends BaseDialogFragment<DialogPaintDoneBinding>
 {
+    /** Argument key holding the finished page. */
+    public static final String ARG_PAGE = "page";
+
+    /** Optional argument key; when true the dialog fills the screen height instead of wrapping it. */
+    public static final String ARG_FULL_HEIGHT = "fullHeight";
+
     public DialogPaintDoneBinding doneBinding;
 
     public PageWithOptions page;
@@ -29,12 +36,43 @@
 
     public ReferenceHolder activityRef;
 
+    private boolean fullHeight;
+
+    /**
+     * Chooses between a full-height and a wrap-content window. The choice is stored in the
+     * arguments so it survives recreation, and is applied at once if the dialog is already shown.
+     */
+    public final void setFullHeight(boolean fullHeight)
+    {
+        this.fullHeight = fullHeight;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+        {
+            applyWindowSize(dialog);
+        }
+    }
+
+    // Always fills the screen width; the height either fills the screen or wraps the content.
+    private void applyWindowSize(Dialog dialog)
+    {
+        int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         // requireArguments throws if the fragment was created without arguments; the page is read
         // before super.onCreate runs.
-        page = (PageWithOptions) requireArguments().getSerializable("page");
+        Bundle args = requireArguments();
+        page = (PageWithOptions) args.getSerializable(ARG_PAGE);
+        // A missing flag keeps whatever setFullHeight chose before the fragment was shown.
+        fullHeight = args.getBoolean(ARG_FULL_HEIGHT, fullHeight);
         super.onCreate(savedInstanceState);
         // There is one helper per fragment, so the text and frame dialogs share a single Dialog.
         dialogHelper = new OptionDialog(requireContext());
@@ -44,9 +82,8 @@
     public final void onStart()
     {
         super.onStart();
-        Dialog dialog = requireDialog();
-        // Fills the screen width and wraps the height to the content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fills the screen width; wraps the height to the content unless full height was asked for.
+        applyWindowSize(requireDialog());
     }
 
     @Override
